The details list only reacts to the bottom window inset. In landscape, or on devices with side navigation bars or display cutouts, the left and right system insets are ignored, so list rows run under the bars. The fragment should be able to ask for the side insets to be honoured too. The list's own left and right padding from its layout has to be kept, and repeated inset callbacks must not keep growing it. Existing users that only want bottom handling must behave exactly as they do now.

Today the insets branch of `invoke` reads the fragment's binding, takes the recycler view, reads its current left, top and right padding and writes them back unchanged with `insets.bottom` as the new bottom. The bottom is replaced rather than added to, so a second inset callback doesn't stack. The left and right components of the `Insets` object are never looked at. When the system reports a side inset, for example a navigation bar on the right in landscape, nothing moves the list away from it.

I want this to be opt-in. The class is shared by kind 0 and the insets kind, and a subclass extends it, probably building it through the existing two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the side option off. With the option off, the insets branch computes exactly what it computes now.

The tricky part is the side padding itself. I can't simply set the left padding to `insets.left` the way the bottom is set to `insets.bottom`. That would throw away the layout's own horizontal padding, which the existing comment's example shows as 16 on each side. I also can't add the inset to whatever padding the view currently has, because the callback can fire many times and each call would add the inset again. The way out is to remember the left and right padding the list had before any side inset was applied, and always compute base plus inset. Replacing the bottom avoids stacking, and this has the same effect while keeping the layout padding.

The base has to be tied to a particular list view. After a configuration change or a trip through the back stack, the fragment gets a new view and a new binding, and the new recycler view comes with fresh layout padding. If I captured the base only once per callback, a recreated view would be padded from stale numbers. So I keep a reference to the view the base was measured on. When `binding.recyclerView` is a different object, I re-read the base from it before any inset has touched it. Holding that reference does keep an old view alive until the next inset arrives. I accept that, since the callback is owned by the fragment anyway and the next view replaces the reference.

The top padding stays as read from the view in both modes. The bottom stays `insets.bottom` in both modes. Only left and right change, and only when `applySideInsets` is true. The file's header comment describes the insets kind as setting only the bottom padding, so I extend it. The inline comment in the branch mentions only the bottom changing, and that becomes false in the new mode, so I rewrite it with an example for each mode.

Take a list laid out with padding (16, 8, 16, 0) and insets with left 24, right 0, bottom 48. Under the present lines, or with the option off, the result is (16, 8, 16, 48), the same as the existing example. With the option on, the first callback records base left 16 and right 16 and sets (40, 8, 16, 48). A second identical callback reads the current left of 40 but ignores it in favour of the stored base, so the result is again (40, 8, 16, 48) rather than (64, 8, 16, 48). If the device rotates so the inset moves to the right with 24, the same view becomes (16, 8, 40, 48).

Kind 0 is untouched. It never reads the new fields, so constructing it through either constructor behaves as it does now. The null-binding check stays ahead of all of this, so a missing binding still throws the same uninitialized-property exception before any base is captured.

A test should pin down four things. The two-argument constructor leaves left and right exactly as read. With side insets on, repeated identical insets give the same padding each time. Changing the side insets on the same view recomputes from the original base rather than the last applied value. A new recycler view in a new binding is measured afresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of input for the details fragment, picked by the kind set at construction.
  * Kind 0 takes a Boolean and launches ClearPendingRefresh with it on the view lifecycle scope. Any
- * other kind takes window insets and sets the list's bottom padding.
+ * other kind takes window insets and sets the list's bottom padding; when side insets are enabled at
+ * construction it also pads the left and right edges by the insets on top of the list's own padding.
  */
 package app.details.support;
 
@@ -28,10 +29,21 @@
 
     public final int kind;
     public final DetailsFragment fragment;
+    public final boolean applySideInsets;
+    // Left and right padding of the list before any side inset was applied, recorded per list view
+    // so that a recreated view is measured afresh.
+    private View paddedView;
+    private int baseLeft;
+    private int baseRight;
 
     public PaddingCallback(DetailsFragment detailsFragment, int kind) {
+        this(detailsFragment, kind, false);
+    }
+
+    public PaddingCallback(DetailsFragment detailsFragment, int kind, boolean applySideInsets) {
         this.kind = kind;
         this.fragment = detailsFragment;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override
@@ -58,10 +70,23 @@
                 View view = binding.recyclerView;
                 int paddingLeft = view.getPaddingLeft();
                 int paddingTop = binding.recyclerView.getPaddingTop();
-                // Only the bottom changes, and it is replaced rather than added to, so repeated
-                // insets don't stack. For example, padding (16, 8, 16, 0) with a bottom inset of
-                // 48 becomes (16, 8, 16, 48).
-                view.setPadding(paddingLeft, paddingTop, binding.recyclerView.getPaddingRight(), insets.bottom);
+                int paddingRight = binding.recyclerView.getPaddingRight();
+                if (applySideInsets) {
+                    // Side insets are added to the padding the list had before the first inset, so
+                    // repeated insets don't stack and a newly created list view is measured again.
+                    if (paddedView != view) {
+                        paddedView = view;
+                        baseLeft = paddingLeft;
+                        baseRight = paddingRight;
+                    }
+                    paddingLeft = baseLeft + insets.left;
+                    paddingRight = baseRight + insets.right;
+                }
+                // The bottom is replaced rather than added to, so repeated insets don't stack. Without
+                // side insets the left and right stay as they are: padding (16, 8, 16, 0) with a bottom
+                // inset of 48 becomes (16, 8, 16, 48). With side insets and a left inset of 24, the
+                // same list becomes (40, 8, 16, 48).
+                view.setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom);
                 return Unit.INSTANCE;
             }
         }
